The test of Lucas's step toward the player only talks to him from roughly his own row. The fault it guards against came from comparing the two sprites' corners, so a walker standing slightly higher or lower on his right is the interesting case, and it is never tried. The checks are also thin: a sideways detour during the scene, a scene that never ends, or a talk button that never shows is not reported as such. Please cover a walker a little above and a little below his row, and make the checks follow Lucas throughout the scene.

The test guards one fault: the facing was worked out from sprite corners, the walker is wider than Lucas, and so he turned the wrong way and stepped down into the walker. The class comment says as much. A fault of that kind depends on where the two stand relative to each other, yet the test steers the walker to a single height, y 364, and accepts anything within 6 px of it. A rule that is right when the two are level and wrong when they are slightly apart would pass.

The checks have a second weakness. While the scene plays, the loop keeps only the largest x that Lucas reaches. His y is compared with 364 only before the approach and after the loop, and nothing looks at whether he ever moves left of 816. The loop also gives up after 300 rounds without saying so, so a scene that hangs shows up later as some other failure.

I take the samples x 816, 826, 816 with y 364, 374, 364 as an example. Under the present lines the maximum x is 826, the final x is 816 and the final y is 364, so these position checks all pass although he left his row by 10 px in the middle. If I also keep the largest distance from 364, that value is 10 for the same samples, and a check for 0 within 0.5 fails. Keeping the smallest x beside the largest catches a step to the wrong side in the same way. The samples are still 0.2 apart in the run's time, so a very short detour could slip between two of them; that is a limit the present maximum already has.

For the heights I want two more cases, 12 px above and 12 px below, so rows 352 and 376. With the tolerance of 6 kept, the level case accepts 358 to 370, the upper case 346 to 358 and the lower case 370 to 382. These ranges only touch at their ends, so each case really is a different position. A larger offset would be riskier, because at some point the walker probably slips past Lucas instead of meeting him, or facing him vertically becomes the right answer.

The expected result is the same in all three cases: he goes 10 px to the right, returns to 816, stays on 364 and ends facing right. The walker stands on his right each time, and a height difference of at most 18 px should probably not outweigh the sideways distance. That last point rests on how the facing is decided, which is other code, so it has to be confirmed when the cases first run.

I consider an approach from above or from below as well, since there he would have to step vertically. That needs the walker lined up with Lucas's column, and it raises questions about which ground around the door is walkable. Small offsets on the right side stay close to the route the test already takes and aim straight at the corner comparison, so I prefer them.

All three cases need the same save, load, approach, scene and walk-on afterwards. I therefore turn the body into a private method that takes the row, and let three short tests call it. The existing test keeps its name and its row of 364. Separate tests are better than one loop over rows, because a failure then names the position that breaks and the others still run.

Steering needs one adjustment. The walker starts at y 286 according to the comment. For row 364 the distance is 78, which is over 70, so the first drag lasts 0.3. For row 352 the distance is 66, so every drag is the short 0.05 one. To get within 6 px he must cover 60 px, and ten short drags would need 6 px each, which I do not want to count on. I raise the limit to 40; the loop still stops as soon as he is close enough, so the level case is not made longer by it. For row 376 the distance is 90 and the long drag comes first, as before.

Since the row now matters, the test must prove that the walker got there. After the vertical drags I assert that his y is within 6 of the wanted row. After the drags to the left I assert that the talk button is visible before tapping it. Without these, running out of drags would look like a fault in Lucas's scene.

Running several tests in one class raises the question of static state. The present body clears four static references before the second start, to act as if the app had been started again. A following test would otherwise begin with the leftovers of the previous one, which could confuse its wait for the title. I put these four assignments into one method, call it at the same point as today, and also run it after each test. The rest of the state is probably renewed by initNewGame and by the explicit quest settings at the start, which is worth a look when the three run together.

What the tests pin down in the end is this: for each of the three heights the scene ends, Lucas's x spans exactly 816 to 826 within 0.5, his y never leaves 364 by more than 0.5, and he finishes on his spot facing right. The existing end checks stay as they are. The class comment gets a few words about the three heights, so that it still describes what is played.

@@ -1,6 +1,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.avenue.AvenueFullScene;
@@ -20,6 +21,7 @@
 import com.torrono.beyondcode.brinolin.stage.actors.ActorAbstract;
 import com.torrono.beyondcode.brinolin.stage.s04_avenue.EventQuest00302;
 import game.GameContext;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,13 +31,38 @@
  * Lucas (s04 EventQuest00302, quest 80 at 1, at dawn) steps 10 px toward the player to hand over the stone
  * slab and back the way he came (getTalkFacing, asked again after his step, read the sprites' corners: the walker is
  * wider, so it turned to UP and he stepped down into the walker, who could not walk on). A game saved on the avenue
- * (entry 2), loaded by the title's Load; the walker comes to Lucas's right side by drags and taps the talk button.
+ * (entry 2), loaded by the title's Load; the walker comes to Lucas's right side by drags and taps the talk button:
+ * level with him, a little above his row and a little below it. The step is to the right and back each time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LucasStepBackTest {
 
+    /** Forgets the running app, so that the next start is a fresh one. */
+    @After
+    public void closeApp() {
+        GameContext.instance = null;
+        app.stage.DungeonScene.instance = null;
+        MainMenuScene2.instance = null;
+        DungeonParameter.instance.currentDungeonMapping = null;
+    }
+
     @Test
     public void lucasStepsBackToHisSpot() throws Exception {
+        talkFromTheRight(364);
+    }
+
+    @Test
+    public void lucasStepsBackFromAWalkerAboveHisRow() throws Exception {
+        talkFromTheRight(352);
+    }
+
+    @Test
+    public void lucasStepsBackFromAWalkerBelowHisRow() throws Exception {
+        talkFromTheRight(376);
+    }
+
+    /** The whole scene, from the saved game to the walk afterwards, with the walker at y = row on Lucas's right. */
+    private void talkFromTheRight(float row) throws Exception {
         GameRun game = GameRun.start();
         assertTrue(game.runUntil(() -> game.label("mainmenu_new") != null, 60));
         GeneralParameter.initNewGame(CharacterClass.ALCHEMIST, true);
@@ -54,10 +81,7 @@
             public void onComplete() { saved[0] = true; }
         });
         assertTrue(game.runUntil(() -> saved[0], 30));
-        GameContext.instance = null; // the app started again
-        app.stage.DungeonScene.instance = null;
-        MainMenuScene2.instance = null;
-        DungeonParameter.instance.currentDungeonMapping = null;
+        closeApp(); // the app started again
         GameRun run = GameRun.start();
         assertTrue(run.runUntil(() -> run.label("mainmenu_load") != null && !MainMenuScene.instance.inputBlocked.get()
                 && !MainMenuScene.instance.popupOverlay.isVisible(), 60));
@@ -70,22 +94,31 @@
         assertEquals(816, lucas.getX(), 0.5);
         assertEquals(364, lucas.getY(), 0.5);
 
-        // Down from the door (860, 286) to his row, then left into him: the talk button shows.
-        for (int i = 0; i < 10 && Math.abs(walker.y - 364) > 6; i++) {
-            TownExitTest.drag(run, 0, walker.y < 364 ? 90 : -90, Math.abs(walker.y - 364) > 70 ? 0.3 : 0.05);
+        // Down from the door (860, 286) to the wanted row, then left into him: the talk button shows.
+        for (int i = 0; i < 40 && Math.abs(walker.y - row) > 6; i++) {
+            TownExitTest.drag(run, 0, walker.y < row ? 90 : -90, Math.abs(walker.y - row) > 70 ? 0.3 : 0.05);
         }
+        assertEquals(row, walker.y, 6);
         for (int i = 0; i < 10 && !GameContext.instance.stageHud.mainPanelSprite.isVisible(); i++) {
             TownExitTest.drag(run, -90, 0, 0.1);
         }
+        assertTrue(GameContext.instance.stageHud.mainPanelSprite.isVisible());
         run.tap(GameContext.instance.stageHud.mainPanelSprite);
         assertEquals(EventQuest00302.class.getName(), EventParameter.instance.activeEventClassName);
-        float x = lucas.getX();
+        float left = lucas.getX();
+        float right = left;
+        float offRow = 0;
         for (int i = 0; i < 300 && EventParameter.instance.activeEventClassName != null; i++) {
-            x = Math.max(x, lucas.getX());
+            left = Math.min(left, lucas.getX());
+            right = Math.max(right, lucas.getX());
+            offRow = Math.max(offRow, Math.abs(lucas.getY() - 364));
             if (GameContext.instance.stageHud.hotspotPanel.advanceRequested.get()) run.tap(400, 400);
             run.run(0.2);
         }
-        assertEquals(826, x, 0.5); // 10 px toward the walker on his right
+        assertNull(EventParameter.instance.activeEventClassName); // the scene came to its end
+        assertEquals(826, right, 0.5); // 10 px toward the walker on his right
+        assertEquals(816, left, 0.5); // never to the other side
+        assertEquals(0, offRow, 0.5); // nor up or down on the way
         assertEquals(816, lucas.getX(), 0.5); // and back: where he started
         assertEquals(364, lucas.getY(), 0.5);
         assertEquals(Direction.RIGHT, lucas.facing);
